The student marks screen can show the wrong student. The data handed to it is shared by every instance of the fragment, so opening marks for a second student changes what the first one displays when its view is built again, for example on returning through the back stack. Each marks screen should keep showing the student it was opened for, including after a rotation. A screen created without any data, or with null, should still show whatever was passed most recently, as it does now, and existing callers must keep working unchanged.

The five data objects this fragment can show live in static fields: `adminexamData`, `adminClassData`, `empClassData`, `empAttendenceData` and `facultyExamData`. Each `newInstance` overload that receives a non-null object calls `clearData` and then fills one of them. Nothing is stored on the fragment it returns, so the returned object has no idea which student it was created for. `init` tests those statics when the view is built, and that is the whole cause of the problem.

Take two calls. The first passes an `AdminExamDetailList` for student A and the second passes one for student B. Under the present lines, the second call resets the fields and leaves `adminexamData` pointing at B. If A's fragment then builds its view, whether for the first time or after coming back from the back stack, `init` finds B's object and shows B. With the data held per instance, A's fragment carries A's object and B's carries B's, so the order of the calls no longer matters.

The mix-up also crosses types. If A is opened from an `AttendeesClassTest` and B from a `FacultyExamDataList`, `clearData` nulls `empClassData` when B arrives. A's fragment then enters the faculty block, so even the kind of list changes. Any solution therefore has to keep the choice of type together with the instance, not just the student's name.

I want one small holder, `MarkData`, with the same five typed fields, of which exactly one is set per call. An instance field of type `Object` with `instanceof` checks would be shorter, but it would lose the types and would lean on the model classes being unrelated to each other. The holder keeps the existing rule that a call supplies one kind of data, and it makes `clearData` unnecessary because each call starts from a fresh holder.

The usual Android answer is to put the data in the fragment arguments. I am not taking that road, because it needs the model classes to be serializable or parcelable, which I would have to check and which may well not hold. There is a second reason: a unit test calls `ViewStudentMarkDetailFragment.newInstance(attended)`, and building a `Bundle` inside that overload would probably fail in a plain local test, where framework classes are only stubs. Setting ordinary fields on the new fragment carries no such risk.

The fallback has to stay. `HomeActivity` creates this fragment with `new ViewStudentMarkDetailFragment()`, so that instance has no data of its own and today shows whatever was passed last. The overload taking two strings behaves the same way, and so does any overload given null. I keep one static reference, `latestMarkData`, updated on each call with data, and `init` uses it only when the instance has nothing itself. Because that choice is made in `init` and never copied into the instance, a dataless screen still picks up the newest data each time its view is built.

Rotation needs separate care. The framework recreates the fragment through the empty constructor, so plain instance fields are lost. If I stopped at instance fields, A's screen would be right until the device turned and would then fall back to B. That would be a stranger bug than the present one, so the data has to follow the instance through a configuration change.

For that I write a random key into the saved state and park the holder in a static map under that key when the fragment is destroyed by a configuration change. The recreated fragment reads the key in `onCreate` and takes its holder back out of the map. Only the key goes into the `Bundle`, so the model classes need no new capabilities. The key is made once and then reused, so a second rotation works exactly like the first.

Timing decides whether the map can grow without bound. Parking in `onSaveInstanceState` would leave entries behind whenever the user merely leaves the app and comes back, since state is saved then without the fragment being destroyed. Parking in `onDestroy`, and only when `isChangingConfigurations()` is true, means an entry normally exists just between the old instance's end and the new one's start, and `remove` clears it on the way in. An entry would linger only if the host discarded its saved state during the change.

I considered `isRemoving()` as the signal for when to drop data, and it is a trap. As I understand the support library, a fragment replaced and kept on the back stack is also marked as removing, and that is precisely the fragment whose data must survive. Asking the activity whether it is changing configuration avoids the question. `setRetainInstance(true)` would also carry the fields across, but it is refused for nested fragments and alters the lifecycle more than this needs.

Some cases remain as they are. If the system reclaims the activity in the background without a configuration change, nothing is parked, so the recreated fragment uses the latest data, or shows none if the process died too. That matches what the static fields give today. Covering it would need a reliable way to tell a reclaimed activity from a fragment that is simply popped, and I would rather leave that alone than keep student data around on a guess.

In `onCreate` the parked data is looked up only if the instance has none. A fragment built by `newInstance` and then given an earlier saved state therefore keeps the object it was just handed. If the state has no key, `getString` returns null, the `HashMap` lookup with null returns null, and the fragment ends up on the fallback path. No extra guard is needed for that.

Inside `init` I unpack the chosen holder into locals carrying the names the old static fields had, so the display blocks go on reading `adminexamData` and the rest and need no rewriting. If there is neither own nor latest data, `init` returns after the view lookups, which matches today's outcome where none of the null checks pass. The class comment and the notes on the null argument and on the string overload all describe the shared fields, so they have to be rewritten to stay true.

A test should pin down the two-student case: create A, create B, build A's view and expect A's name, and the same with two different data types. It should also check that an instance from the empty constructor, and one from a null argument, shows the most recent data. A recreation test with both fragments on the back stack should expect each to come back with its own student. The existing `newInstance(attended)` call should keep passing, since that path touches only ordinary fields.

@@ -1,8 +1,8 @@
 /*
  * Shows one student's marks: the name, a total, and a list of marks per item, taken from whichever
- * data object was passed to a newInstance overload. The data travels through static fields rather
- * than fragment arguments, so the latest newInstance call with data decides what any instance
- * shows when init runs. onCreateView also makes a notification view in the host toolbar visible.
+ * data object was passed to a newInstance overload. Each instance keeps its own data, also across
+ * a configuration change; an instance created without data shows what the latest newInstance call
+ * with data passed. onCreateView also makes a notification view in the host toolbar visible.
  * onDetach then leaves it visible for admins and hides it for other user types.
  * onPrepareOptionsMenu hides the edit menu item for teachers.
  */
@@ -37,18 +37,25 @@
 import cyvarex.akiraplc.com.smartschool.model.academic.FacultyExamDataList;
 import cyvarex.akiraplc.com.smartschool.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ViewStudentMarkDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * These five static fields are shared by every instance of this fragment, not held per
-     * instance.
-     */
-    private static AdminExamDetailList adminexamData;
-    private static AdminClassDataList adminClassData;
-    private static AttendeesClassTest empClassData;
-    private static ExamAttendenceData empAttendenceData;
-    private static FacultyExamDataList facultyExamData;
+    private static final String STATE_MARK_KEY = "mark_key";
+    /**
+     * Data of instances destroyed by a configuration change, held under the key in their saved
+     * state until the recreated instance takes it back in onCreate.
+     */
+    private static final Map<String, MarkData> parkedMarkData = new HashMap<>();
+    /**
+     * The data of the latest newInstance call that had any, shown by instances that carry none.
+     */
+    private static MarkData latestMarkData;
+    private MarkData markData;
+    private String markKey;
     private String mParam1;
     private String mParam2;
     private GilroyTextViewMedium tvName;
@@ -58,41 +65,52 @@
     public FrameLayout notifications;
 
     /**
-     * Resets all five fields, so after a newInstance call with data exactly one of them is set.
-     */
-    private static void clearData() {
-        adminexamData = null;
-        adminClassData = null;
-        empClassData = null;
-        empAttendenceData = null;
-        facultyExamData = null;
-    }
-
-    /**
-     * A null argument skips clearData, so data from an earlier call stays in the fields and is
-     * shown.
+     * The data of one newInstance call. Exactly one of the five fields is set.
+     */
+    private static class MarkData {
+        private AdminExamDetailList adminexamData;
+        private AdminClassDataList adminClassData;
+        private AttendeesClassTest empClassData;
+        private ExamAttendenceData empAttendenceData;
+        private FacultyExamDataList facultyExamData;
+    }
+
+    /**
+     * Ties the data to this instance and also makes it the fallback for instances without data.
+     */
+    private void keepData(MarkData data) {
+        markData = data;
+        latestMarkData = data;
+    }
+
+    /**
+     * A null argument leaves the new instance without data, so it shows the data of the latest
+     * call that had any.
      */
     public static ViewStudentMarkDetailFragment newInstance(AdminExamDetailList AdminexamData) {
         ViewStudentMarkDetailFragment fragment = new ViewStudentMarkDetailFragment();
         if (AdminexamData != null) {
-            clearData();
-            adminexamData = AdminexamData;
+            MarkData data = new MarkData();
+            data.adminexamData = AdminexamData;
+            fragment.keepData(data);
         }
         return fragment;
     }
     public static ViewStudentMarkDetailFragment newInstance(ExamAttendenceData empAttendenceData) {
         ViewStudentMarkDetailFragment fragment = new ViewStudentMarkDetailFragment();
         if (empAttendenceData != null) {
-            clearData();
-            ViewStudentMarkDetailFragment.empAttendenceData = empAttendenceData;
+            MarkData data = new MarkData();
+            data.empAttendenceData = empAttendenceData;
+            fragment.keepData(data);
         }
         return fragment;
     }
     public static ViewStudentMarkDetailFragment newInstance(AdminClassDataList AdminClassData) {
         ViewStudentMarkDetailFragment fragment = new ViewStudentMarkDetailFragment();
         if (AdminClassData != null) {
-            clearData();
-            adminClassData = AdminClassData;
+            MarkData data = new MarkData();
+            data.adminClassData = AdminClassData;
+            fragment.keepData(data);
         }
         return fragment;
     }
@@ -101,8 +119,9 @@
     public static ViewStudentMarkDetailFragment newInstance(AttendeesClassTest ClassData) {
         ViewStudentMarkDetailFragment fragment = new ViewStudentMarkDetailFragment();
         if (ClassData != null) {
-            clearData();
-            empClassData = ClassData;
+            MarkData data = new MarkData();
+            data.empClassData = ClassData;
+            fragment.keepData(data);
         }
         return fragment;
     }
@@ -110,15 +129,16 @@
     public static ViewStudentMarkDetailFragment newInstance(FacultyExamDataList FacultyExamData) {
         ViewStudentMarkDetailFragment fragment = new ViewStudentMarkDetailFragment();
         if (FacultyExamData != null) {
-            clearData();
-            facultyExamData = FacultyExamData;
-        }
-        return fragment;
-    }
-
-    /**
-     * Sets only arguments and leaves the static data fields untouched, so whatever an earlier
-     * overload stored is still shown.
+            MarkData data = new MarkData();
+            data.facultyExamData = FacultyExamData;
+            fragment.keepData(data);
+        }
+        return fragment;
+    }
+
+    /**
+     * Sets only arguments and gives the instance no data, so it shows the data most recently
+     * passed to another overload.
      */
     public static ViewStudentMarkDetailFragment newInstance(String param1, String param2) {
         ViewStudentMarkDetailFragment fragment = new ViewStudentMarkDetailFragment();
@@ -139,6 +159,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // An instance recreated after a configuration change takes back the data it was showing.
+        if (markData == null && savedInstanceState != null) {
+            markKey = savedInstanceState.getString(STATE_MARK_KEY);
+            markData = parkedMarkData.remove(markKey);
         }
         // Without this call the fragment's onPrepareOptionsMenu would not be invoked.
         this.setHasOptionsMenu(true);
@@ -175,8 +200,18 @@
         tvGrade = view.findViewById(R.id.tv_grade);
         rvMarks = view.findViewById(R.id.rv_results_details);
         tvError = view.findViewById(R.id.tv_error);
-        // The blocks run in order and each sets the name and its own adapter. A newInstance
-        // overload that gets data clears the other static fields, so only that data is shown.
+        // An instance without data of its own falls back to the data passed most recently.
+        MarkData shown = markData != null ? markData : latestMarkData;
+        if (shown == null) {
+            return;
+        }
+        AdminExamDetailList adminexamData = shown.adminexamData;
+        AdminClassDataList adminClassData = shown.adminClassData;
+        AttendeesClassTest empClassData = shown.empClassData;
+        ExamAttendenceData empAttendenceData = shown.empAttendenceData;
+        FacultyExamDataList facultyExamData = shown.facultyExamData;
+        // The blocks run in order and each sets the name and its own adapter. Exactly one of the
+        // five objects is set, so only that data is shown.
         if (adminexamData != null) {
             // A null name or mark leaves the text as the layout defines it, rather than showing
             // "null".
@@ -278,6 +313,27 @@
                 }
             });
             rvMarks.setAdapter(empClassTestMarkItemAdapterItemsAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key goes into the bundle; the data itself is parked in onDestroy.
+        if (markData != null) {
+            if (markKey == null) {
+                markKey = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_MARK_KEY, markKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Parking only for a configuration change keeps data of closed screens out of the map.
+        if (markData != null && markKey != null && getActivity().isChangingConfigurations()) {
+            parkedMarkData.put(markKey, markData);
         }
     }
 
